The sign-in bean spells out its day numbering and video flag as bare literals, and it does so inline. getTodayInfo() hard-codes a seven-day cycle and the 1-based-to-index conversion in one dense expression. showVideo() repeats the "day_num above zero" test and compares day_watch_v against a bare 0 whose meaning lives only in a field comment.

These rules should be stated once, by name, inside the class, so the cycle length and the "not watched" value are obvious. What the getters, showVideo() and the Parcel format return must stay exactly as it is today.

The bean holds the server's sign-in state. That is a 1-based day_num, a day_watch_v flag where 1 means today's video was watched and 0 means it was not, and a day_list of SignDay entries. Two methods interpret these numbers. getTodayInfo() indexes day_list with `day_num > 0 && day_num <= 7 ? day_num - 1 : 0`. showVideo() requires `day_num > 0` and `day_watch_v == 0`, alongside the auditing check and a non-empty list.

The trouble is that the domain rules exist only as literals scattered through expressions. The 7 is the length of a sign-in cycle, but nothing names it. The 0 in the video check is "not watched", and only the field comment says so. The "has a sign day at all" test, day_num > 0, appears in both methods as a raw comparison. The callers show the same pattern spreading. TaskModel checks `getDay_num() > 0 && getDay_watch_v() == 0` and indexes with `getDay_num() - 1`. So the convention is being reinvented wherever it is needed instead of read from the bean.

I want the bean to state its rules once. I will add two private constants: DAYS_IN_CYCLE for the 7 and VIDEO_NOT_WATCHED for the 0. I will also add a small set of private helpers that build on each other:
- hasSignDay() is day_num > 0.
- isDayInCycle() is hasSignDay() plus the upper bound against DAYS_IN_CYCLE.
- todayIndex() turns an in-cycle day into its 0-based index and falls back to 0 otherwise.
- isVideoWatched() is day_watch_v != VIDEO_NOT_WATCHED.

getTodayInfo() becomes a plain `day_list.get(todayIndex())`. showVideo() reads as four named conditions. The explanatory comment with the mapping examples moves onto todayIndex(), where the mapping now lives.

I keep the helpers private on purpose. Exposing them would invite changes in callers, which this work does not ask for, and every existing getter keeps its name and result. The constants are private for the same reason. They describe how this class reads its own fields, and nothing outside depends on them today.

One tempting move is to rewrite getTomorrowInfo() as todayIndex() + 1, since that looks like the same convention. It is not equivalent. With day_num 0, getTomorrowInfo() uses index 0, while todayIndex() + 1 would be 1. With day_num 8, it uses index 8, while the fold would give 1. Because of this, I leave getTomorrowInfo() alone with its existing comment, which still describes it correctly. Similarly, showVideo() keeps only the lower bound: it uses hasSignDay(), not isDayInCycle(). A day_num of 9 with an unwatched video still yields true, just as `day_num > 0` does now.

Two examples check the equivalence. With day_num 3 and day_watch_v 0, the old getTodayInfo() evaluates `3 > 0 && 3 <= 7` to true and indexes 2. The new one gets true from isDayInCycle(), and todayIndex() returns 3 - 1 = 2. showVideo(), when not auditing and with a non-empty list, is true in both versions. With day_num 0 and day_watch_v 1, the old code indexes 0 and showVideo() fails on `day_num > 0`. The new code has hasSignDay() false, so todayIndex() returns 0, and showVideo() is false, now failing already at hasSignDay(). Since && short-circuits left to right in the same order as before, SessionUtils.isAuditing() is still consulted first. Any day_watch_v other than 0, such as 2, still counts as watched under the != comparison, matching the old `== 0` negated.

Nothing in writeToParcel or the Parcel constructor touches these rules, so the stored format and field order stay as they are. The class header comment remains accurate.

A unit test should pin todayIndex() through getTodayInfo(). With day_num -1, 0, 1, 7 and 8 against a seven-entry day_list, it should return entries 0, 0, 0, 6 and 0. It should also pin showVideo() across day_watch_v 0, 1 and 2 with a positive day_num, expecting true only for 0. And it should check that day_num 9 with an unwatched video still allows the video, since that is the behaviour the lower-bound-only check preserves.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class Sign implements Parcelable {
+
+    /** 一轮签到的天数，day_num 在 1..DAYS_IN_CYCLE 之内 */
+    private static final int DAYS_IN_CYCLE = 7;
+    /** day_watch_v 的取值：今天还没有看过签到视频 */
+    private static final int VIDEO_NOT_WATCHED = 0;
 
     private int day_watch_v; // 今天是否观看过签到视频 1 表示看过 0 表示没有看过
     private int ad_reward; // 看广告成功获得赠送金
@@ -48,9 +53,8 @@
      * 获取今日签到信息
      */
     public SignDay getTodayInfo() {
-        // Maps day_num 1..7 to index 0..6 and any other value to 0. For example, day_num 3 gives
-        // index 2, while day_num 0 or 8 gives index 0. day_list must be non-null and non-empty.
-        return day_list.get(day_num > 0 && day_num <= 7 ? day_num - 1 : 0);
+        // day_list must be non-null and non-empty; todayIndex() describes how day_num is mapped.
+        return day_list.get(todayIndex());
     }
 
     public SignDay getTomorrowInfo() {
@@ -95,11 +99,42 @@
      */
     public boolean showVideo() {
         // All four checks must pass. Any one of them gives false: SessionUtils.isAuditing()
-        // returning true, day_num at 0 or below, day_watch_v other than 0, or an empty day_list.
+        // returning true, day_num at 0 or below, day_watch_v other than VIDEO_NOT_WATCHED, or an
+        // empty day_list.
         return !SessionUtils.isAuditing()
-                && day_num > 0
-                && day_watch_v == 0
+                && hasSignDay()
+                && !isVideoWatched()
                 && !CollectionUtils.isEmpty(day_list);
+    }
+
+    /**
+     * 是否已经有签到天数，即 day_num 大于 0
+     */
+    private boolean hasSignDay() {
+        return day_num > 0;
+    }
+
+    /**
+     * day_num 是否落在一轮签到的 1..DAYS_IN_CYCLE 之内
+     */
+    private boolean isDayInCycle() {
+        return hasSignDay() && day_num <= DAYS_IN_CYCLE;
+    }
+
+    /**
+     * 今天在 day_list 中的下标
+     */
+    private int todayIndex() {
+        // Maps day_num 1..7 to index 0..6 and any other value to 0. For example, day_num 3 gives
+        // index 2, while day_num 0 or 8 gives index 0.
+        return isDayInCycle() ? day_num - 1 : 0;
+    }
+
+    /**
+     * 今天是否已经看过签到视频
+     */
+    private boolean isVideoWatched() {
+        return day_watch_v != VIDEO_NOT_WATCHED;
     }
 
     @Override
